Activation downloads the wrapped envelope in one JSON reply, and every activation pays more than it needs for the read. The reply is decoded to characters, split into lines, copied into a builder and copied again into the final string, with several full copies of a possibly large body. The request body is also held back by the connection instead of being streamed. Activation should move the reply from socket to string with as few full copies as possible, and should stream the request. The parsed result, the error message text and the request sent must all stay exactly as they are.

Today `activate` builds a small JSON body, opens an `HttpURLConnection`, writes the bytes and calls `getResponseCode`. It then hands the connection to `readBody`. That method wraps the chosen stream in an `InputStreamReader` and a `BufferedReader`, calls `readLine` until it returns null, appends each line to a `StringBuilder` and returns `sb.toString()`. The reply carries `wrapped_b64`, a Base64 envelope that can be large, and every activation passes through this path.

The reading is wasteful in a way that grows with the payload. A JSON reply is usually one long line. When a line is longer than the reader's internal buffer, `readLine` gathers it in its own growing buffer and then makes a `String` from it. That string is copied into the `StringBuilder`, which grows by doubling as it goes, and `toString()` copies it once more. So a single-line body of N characters is copied about three times in full, plus the regrowth, before `new JSONObject(raw)` even sees it. The work of looking for line terminators only throws them away.

On the request side, the connection gets no length hint. `HttpURLConnection` then buffers the whole output in memory until the request is sent, so it can compute the length itself. The body is small, but the length is known exactly: it is `req.length`. Telling the connection that length up front lets it stream the bytes as they are written, with no hidden copy. The same Content-Length goes on the wire, so nothing the server sees changes.

For the reply, I want to read raw bytes in fixed chunks into a `ByteArrayOutputStream` and decode to UTF-8 exactly once. The buffer is presized from `c.getContentLength()` when that is positive. The size is capped so that a bogus header cannot force a huge allocation. When the length is -1 or 0, for example with chunked or transparently gunzipped replies, it falls back to the chunk size. That leaves one `toByteArray` copy and one decode, instead of a character-level line scan and several full copies.

The catch is that the result must stay the same. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them, and the joined string therefore holds no CR or LF at all. That matters for the error path, whose message cites `raw.substring(0, Math.min(500, raw.length()))`. With line breaks kept, the 500-character excerpt would cover different text. I therefore compact the byte array in place, dropping every 0x0A and 0x0D byte, before decoding. This is safe at the byte level because in UTF-8 both are single-byte characters, and continuation or lead bytes are always 0x80 or above. Dropping them can never break up a multi-byte character.

Two examples. A 200 reply whose bytes are `{"version":"3"}` followed by `\r\n` gives `{"version":"3"}` under the present code, because `readLine` returns one line and drops the CRLF. Under the new code the bytes are drained, the compaction drops the trailing 0x0D 0x0A, and the decode gives the same 15-character string. A 500 reply of `line one`, LF, `line two` gives `line oneline two` today. The new code gives the same, so the exception text `activate failed status=500 body=line oneline two` is unchanged.

I considered keeping the `BufferedReader` and only giving it a larger buffer or a presized `StringBuilder`. That still decodes and scans per line and still copies the line out of the reader. Reading into a `char[]` through the `InputStreamReader` alone would avoid the line scan, but it would still need a separate pass to drop CR and LF at the character level. The byte-level approach does both in one loop over data already in hand.

Other details need to hold. The choice between the error stream and the input stream stays on the same `status >= 400` test. The `finally` still calls `c.disconnect()`. The stream is closed by try-with-resources as before. `setFixedLengthStreamingMode` must be called before `getOutputStream`, which is the first point that connects. Placing it right after `req` is built and before the `try` that opens the output stream satisfies that. The write is `os.write(req)` with exactly `req.length` bytes, so the connection's length check is met. Malformed UTF-8 still decodes to replacement characters, because `new String(..., UTF_8)` replaces bad input just as `InputStreamReader` does. Compacting CR and LF first can change which bytes count as malformed, since a multi-byte sequence cut short by a line break may join the bytes that follow it.

The imports change with this. `BufferedReader` and `InputStreamReader` go away, and `ByteArrayOutputStream` and `InputStream` come in. The Javadoc on `readBody` claims that lines are joined without separators, and it needs rewording to say line breaks are dropped. The header comment still holds: it says `readBody` reads the reply and always disconnects. The activator calls `activate(manifest.version, clientPublicKey)` and reads the fields of `ActivateResponse`. Neither the signature nor the response type changes.

A test should pin the string `readBody` produces for bodies with LF, CRLF and lone CR, with and without a Content-Length. It should also cover a multi-byte character placed right next to a line break, and a body longer than one read chunk. For each, the result should equal what joining `readLine` output gives. A second test should check the 500-character truncation of an error body that holds line breaks, and a third that the request arrives with the same JSON bytes and length.

@@ -9,8 +9,8 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +24,10 @@
  */
 final class PatternImportModelActivateApi {
   private static final String TAG = "PatternImport";
+  /** Chunk size used when draining the reply stream. */
+  private static final int READ_CHUNK = 16 * 1024;
+  /** Upper bound for presizing the reply buffer from a declared Content-Length. */
+  private static final int MAX_PRESIZE = 8 * 1024 * 1024;
 
   /**
    * Plain holder for the Base64 strings and expiry from a successful reply, later decoded by the
@@ -55,6 +59,9 @@
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/json");
     byte[] req = body.toString().getBytes(StandardCharsets.UTF_8);
+    // The exact length is known, so let the connection stream the body instead of buffering it;
+    // this must happen before getOutputStream connects.
+    c.setFixedLengthStreamingMode(req.length);
     try (OutputStream os = c.getOutputStream()) {
       os.write(req);
     }
@@ -86,24 +93,41 @@
   }
 
   /**
-   * Reads the error stream for status 400 and above and the normal stream otherwise; lines are
-   * joined without separators, which is harmless for JSON.
+   * Reads the error stream for status 400 and above and the normal stream otherwise; the raw bytes
+   * are drained in chunks and decoded once, with line breaks dropped, which is harmless for JSON.
    */
   private static String readBody(HttpURLConnection c, int status) throws Exception {
-    try (BufferedReader r = new BufferedReader(
-      new InputStreamReader(
-        status >= 400 ? c.getErrorStream() : c.getInputStream(),
-        StandardCharsets.UTF_8
-      )
-    )) {
-      StringBuilder sb = new StringBuilder();
-      String line;
-      while ((line = r.readLine()) != null) {
-        sb.append(line);
+    try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+      int declared = c.getContentLength();
+      ByteArrayOutputStream buf = new ByteArrayOutputStream(
+        declared > 0 ? Math.min(declared, MAX_PRESIZE) : READ_CHUNK
+      );
+      byte[] chunk = new byte[READ_CHUNK];
+      int n;
+      while ((n = in.read(chunk)) != -1) {
+        buf.write(chunk, 0, n);
       }
-      return sb.toString();
+      byte[] bytes = buf.toByteArray();
+      int len = dropLineBreaks(bytes);
+      return new String(bytes, 0, len, StandardCharsets.UTF_8);
     } finally {
       c.disconnect();
     }
   }
+
+  /**
+   * Compacts bytes in place, dropping CR and LF, and returns the new length. Both are single bytes
+   * in UTF-8 and never occur inside a multi-byte sequence, so the decoded text matches joining the
+   * lines returned by readLine.
+   */
+  private static int dropLineBreaks(byte[] bytes) {
+    int w = 0;
+    for (int i = 0; i < bytes.length; i++) {
+      byte b = bytes[i];
+      if (b != '\n' && b != '\r') {
+        bytes[w++] = b;
+      }
+    }
+    return w;
+  }
 }
